The home screen always opens on the service-details tab, whatever started it. Code that brings the user home, such as a push notification about an order, cannot land them on the merchant list, coupon or order history tab. Callers should be able to pick the starting bottom tab with a launch intent extra, on first launch and when the running home screen gets a new intent. Launches without the extra must behave as they do today.

Near the end of `onCreate` the activity installs `HomeCheckedChangeListener` on `tabGroup` and then calls `tabGroup.check(R.id.btn_serinfo)` without condition. The listener reacts to that check by switching to `serInfoFragment` and highlighting the tab. Because the id is hard-coded, no launcher can ask for another tab. The activity already reads extras from its intent, `OVER` in `onCreate` and the two push keys in `onResume`. It already has the public constants `EXTRA_KEY` and `ALERT_KEY` that the push receiver uses when it builds the home intent. So a tab extra fits in next to them.

I will add a public constant `TAB_KEY` for the extra and take an int index in the bottom bar's order: 0 for service details, 1 for `btn_cash`, 2 for `btn_coupon`, 3 for `btn_order`. A small `resolveTabId(Intent)` turns the index into a radio button id. A missing extra, a null intent or any unknown value gives `R.id.btn_serinfo`, so existing launches still open exactly where they do now. In `onCreate` the hard-coded id becomes `resolveTabId(getIntent())`. An index is simpler for callers than a layout id, since a resource id is not a stable thing to put into an intent. Going through `tabGroup.check` rather than calling `switchFragment` directly keeps the existing flow: the listener still runs its login check for the protected tabs, sets the title and calls `highlightTab`. A guest who asks for the order tab therefore gets the same login prompt as a guest who taps it.

When the home screen is already running and is brought forward with a new intent, `onCreate` does not run again. I will also override `onNewIntent` to check the resolved tab, but only when the new intent really carries `TAB_KEY` and `tabGroup` exists. A plain return to home keeps whatever tab the user was on. I deliberately do not call `setIntent` there, because `onResume` reads the push extras from `getIntent()`, and replacing the intent would change when those are handled. That is outside this task. One subtlety is that `RadioGroup.check` on the id that is already checked does not fire the listener. Re-requesting the current tab is therefore a harmless no-op.

Some examples. An intent with no extra gives index 0, and the service-details tab is checked, just as today. An intent with `TAB_KEY` set to 3 currently still opens service details. With the change it checks `R.id.btn_order`, and the listener switches fragments for that tab. A value of 7 or -1 falls through to the default and opens service details.

A test should launch the activity with `TAB_KEY` set to 2 and assert that `tabGroup` has `R.id.btn_coupon` checked. It should also launch with no extra and expect `R.id.btn_serinfo`, and use an out-of-range value to confirm the fallback. A fourth case delivers a new intent without the extra to the running activity and checks that the current tab stays selected.

@@ -118,7 +118,8 @@
             }
         }
         tabGroup.setOnCheckedChangeListener(new HomeCheckedChangeListener(this));
-        tabGroup.check(R.id.btn_serinfo);
+        // 允许通过 Intent 指定初始 tab，未指定时显示服务详情
+        tabGroup.check(resolveTabId(getIntent()));
 
         titleBar.leftButton.setVisibility(View.VISIBLE);
         titleBar.leftText.setVisibility(View.GONE);
@@ -225,6 +226,35 @@
 
     public static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
     public static final String ALERT_KEY = "cn.jpush.android.ALERT";
+    /**
+     * 启动时选择的 tab 序号：0 服务详情，1 服务商家列表，2 优惠列表，3 历史订单
+     */
+    public static final String TAB_KEY = "com.talriza.didihousekeeping.TAB";
+
+    /**
+     * 根据 Intent 中的 TAB_KEY 得到对应的底部 tab id，缺省或无效时为服务详情
+     */
+    int resolveTabId(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(TAB_KEY, 0);
+        switch (index) {
+            case 1:
+                return R.id.btn_cash;
+            case 2:
+                return R.id.btn_coupon;
+            case 3:
+                return R.id.btn_order;
+            default:
+                return R.id.btn_serinfo;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(TAB_KEY) && tabGroup != null) {
+            tabGroup.check(resolveTabId(intent));
+        }
+    }
 
 
     public void switchFragment(BaseFragment target) {
